An account login can end without anyone being told. When the server answers with a code other than 200, the user gets no message and LoginManager never learns that the login failed. Nothing stops a second login from starting while the first is still running either, so an impatient second tap sends the credentials again and both results are processed. Every answered request should end in a visible outcome. A non-200 answer should count as a failed login and show its code, and a login tried during another should be refused with a short message, without being reported as a failure.

The method to fix is accountLogin, and the first gap is in its response handler. The HTTP callback's onSuccess acts only when result.code equals 200, and the comment above that check says outright that any other code leaves the view unchanged and runs no callback. From the user's side the button was pressed and nothing came of it. LoginManager, which is told about encryption errors and request errors, is told nothing here.

The second gap is that the method keeps no record of an attempt being under way. It goes straight to working out the login type and on to the request every time it is called. Two quick calls therefore produce two requests, and if both come back with 200, both are handed to LoginManager. That can mean two dismissals and two tracking events for what the user sees as one login.

The two gaps belong together. Once I refuse overlapping attempts, every way an attempt can finish has to release the next one. A silent non-200 branch would then be worse than it is today, because the user would see nothing and also be locked out of retrying. So I want one notion of a running attempt, with a defined end on each path.

A boolean field on the presenter is enough for that. The login view creates its presenter by passing itself in, so the flag belongs to one view and a newly created view starts clean. A static flag would tie separate views together for no benefit. A plain field relies on the HTTP callbacks arriving on the main thread. That is probably so, since they already call showMessage and dismissDialog directly, but it should be checked.

An alternative is to let the newest attempt win and drop answers to older ones. I decide against it, because the older request has still reached the server and may have succeeded there, so ignoring its answer could leave the two sides disagreeing. Refusing the second call before anything is sent avoids that question. Disabling the button in the view would also help, but the presenter is what knows when an attempt is over.

The next choice is how long an attempt lasts. Clearing the flag as soon as the HTTP response arrives would be simpler, but a 200 answer is only handed to LoginManager at that point, and the dialog stays open until LoginManager answers. A tap in that window would start a duplicate all over again. I therefore keep the attempt open until the LoginCallback's onSuccess or onFailed runs. This depends on LoginManager always answering one of the two, which still has to be checked. If it does not, this view refuses further account logins.

Failures share one small routine. The encryption error and the request error already do the same two things, calling onLoginFailed with a message and the current login mode and then showing that message. The non-200 case needs exactly the same, plus the release of the flag, so writing it out a third time would invite one copy to forget the release. The routine clears the flag first and then notifies, so a listener that reacts by starting another login is not turned away by an attempt that has already failed.

The onFailed answer from LoginManager stays out of that routine. Today it only shows the message, and LoginManager plainly knows about a failure it is reporting itself. Sending it back through onLoginFailed could notify the failure twice, so there I only release the flag and keep the message. The refusal of an overlapping call is different again: no login has failed, so only the user is told. Reporting it to LoginManager could make the surrounding app believe the first attempt is lost while it is still on its way.

Take a response with code 403. Under the present lines the check for 200 is false and the callback simply returns, with no message and no call to LoginManager. Under the new lines the else branch produces "login failed, code 403." and sends that text both to onLoginFailed and to the view, after which another attempt is allowed. I put the code in the text because it is the one detail I can be sure the result carries. It may hold a server message as well, but I would have to confirm that before relying on it.

Now take two calls in quick succession with the same account and password. Today each one goes through to its own request. With the change, the first call claims the slot and the second sees it taken, shows "login in progress." and returns before any credentials are encrypted. If the first then ends in onError with status 500, the slot is released, the message is reported and shown as now, and the message still goes to loadHelpUrl. The user can retry immediately.

The claim happens at the very top of the method, ahead of the encryption step. The JSONException path must therefore release it too, and it does so by going through the shared failure routine with the unchanged text "make request error.". On success I clear the flag before dismissDialog, so anything triggered by closing the dialog already finds the presenter free. The tracking event still follows the dismissal. The class comment and the comment above the 200 check both need to describe the new behaviour.

Tests should pin down each exit. With a fake request layer, a 403 should produce one onLoginFailed call and one message containing 403, and a following accountLogin should send a request. A second call before any answer should send nothing and leave LoginManager untouched, and the same should hold after a 200 that LoginManager has not yet answered. After onSuccess, onFailed, onError and an encryption failure, a new call should go through. A plain 200 should still dismiss the dialog and track once.

@@ -2,7 +2,9 @@
  * Handles account-and-password login for a RastarLoginView. accountLogin encrypts the credentials,
  * sends them with AccountRequests.reportLogin, and on a 200 response hands the returned data to
  * LoginManager. LoginManager answers through a LoginCallback that either closes the dialog or
- * shows a message. The login mode for every LoginManager call is read from view.dialogHolder's
+ * shows a message. Any response code other than 200 is reported as a failed login. Attempts do not
+ * overlap: while one is running, another is refused with a message. The login mode for every
+ * LoginManager call is read from view.dialogHolder's
  * callback, so the view and its dialog holder must be ready before accountLogin runs. The other
  * contract methods do nothing here.
  */
@@ -29,6 +31,12 @@
      */
     private RastarLoginView view;
 
+    /**
+     * True from the start of accountLogin until that attempt has failed or LoginManager has
+     * answered. Every path that ends an attempt must clear it, or later logins are refused.
+     */
+    private boolean attemptRunning;
+
     public AccountLoginPresenter(RastarLoginView view) {
         this.view = view;
     }
@@ -45,6 +53,9 @@
 
     @Override
     public void accountLogin(final String account, final String password) {
+        if (!beginAttempt()) {
+            return;
+        }
         // The login type is "1" when the stored login-times value is exactly "0", and "2" for any
         // other value. For example, "0" gives "1", and "3" gives "2". It is passed as the last
         // argument of reportLogin.
@@ -57,16 +68,14 @@
             params = AccountStorage.encryptCredentials(view.getActivity(), account, password);
         } catch (JSONException e) {
             e.printStackTrace();
-            LoginManager.getInstance().onLoginFailed(view.getActivity(),
-                    "make request error.", view.dialogHolder.getCallback().loginMode);
-            view.showMessage("make request error.");
+            failAttempt("make request error.");
             return;
         }
         AccountRequests.reportLogin(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Only code 200 goes on to LoginManager. Any other code that reaches onSuccess
-                // leaves the view unchanged, and no callback runs.
+                // Only code 200 goes on to LoginManager, and the attempt then runs until
+                // LoginManager answers. Any other code ends the attempt as a failed login.
                 if (result.code == 200) {
                     // The raw password and the login URL go to LoginManager together with the
                     // response data and the current login mode.
@@ -75,6 +84,9 @@
                             view.dialogHolder.getCallback().loginMode, new LoginManager.LoginCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    // Cleared first, so that anything started by closing the
+                                    // dialog finds the presenter free.
+                                    attemptRunning = false;
                                     view.dismissDialog();
                                     // The tracking event is recorded only after LoginManager
                                     // reports success, and after the dialog is dismissed.
@@ -83,9 +95,16 @@
 
                                 @Override
                                 public void onFailed(String msg) {
+                                    // LoginManager reports this failure itself, so only the
+                                    // user still has to be told.
+                                    attemptRunning = false;
                                     view.showMessage(msg);
                                 }
                             });
+                } else {
+                    // The code is part of the message, so that different answers can be told
+                    // apart.
+                    failAttempt("login failed, code " + result.code + ".");
                 }
             }
 
@@ -93,14 +112,37 @@
             public void onError(int status, String msg) {
                 // On a request error, the failure is reported to LoginManager and shown. Status
                 // 500 also passes the message to loadHelpUrl.
-                LoginManager.getInstance().onLoginFailed(view.getActivity(),
-                        msg, view.dialogHolder.getCallback().loginMode);
-                view.showMessage(msg);
+                failAttempt(msg);
                 if (status == 500) {
                     view.loadHelpUrl(msg);
                 }
             }
         }, params, loginType);
+    }
+
+    /**
+     * Claims the presenter for a new login attempt. While an earlier attempt is running, the user
+     * is told so and the result is false. LoginManager hears nothing of the refusal, because no
+     * login has failed.
+     */
+    private boolean beginAttempt() {
+        if (attemptRunning) {
+            view.showMessage("login in progress.");
+            return false;
+        }
+        attemptRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed, and gives LoginManager and the user the same message.
+     * The attempt is over before either is told, so a new one may start from there.
+     */
+    private void failAttempt(String msg) {
+        attemptRunning = false;
+        LoginManager.getInstance().onLoginFailed(view.getActivity(),
+                msg, view.dialogHolder.getCallback().loginMode);
+        view.showMessage(msg);
     }
 
     @Override
